When PreferenceConnector.DASHBOARD is set, pressing back on the payment screen should start the dashboard. Today that only works if the user never taps add card. The tap clears the flag, so after returning from the add-card screen, back just closes the payment screen and the user misses the dashboard.

Opening add card, once or several times, should not change where back leads. This should also hold if the payment screen is recreated while add card is open. The shared flag should still be cleared before the add-card screen starts, and back should still only close the screen when the flag was never set.

The back destination of PaymentActivity rests entirely on PreferenceConnector.DASHBOARD at the moment onBackPressed runs. If the flag is true, the method clears it and builds an Intent for DashboardActivity; otherwise the screen only closes. onClickAddCard writes false to that same flag just before it starts AddCardInAppActivity. So one Boolean carries two meanings: a signal shared with other screens, and this screen's only memory of where back should go.

The comment in onClickAddCard even spells out the consequence: backing out after opening add-card closes this screen instead of starting the dashboard. I read that as a description of a side effect rather than a goal. Looking at the add-card form and returning says nothing about where the user wants to go afterwards, and the user gets a different result from back depending on whether they opened that form.

The simplest idea is to delete the assignment in onClickAddCard. I don't want to do that, because the flag is shared and AddCardInAppActivity probably reads it, or starts something that does. If it stayed true while that screen is open, back there could behave differently from today. Clearing it before the start is the part of the current behaviour that other code may depend on, so it stays.

Instead I give the activity its own memory of the destination, a private Boolean named openDashboardOnBack. onClickAddCard moves the information out of the shared flag: if DASHBOARD is true, the field becomes true, and then the flag is cleared as before. onBackPressed starts the dashboard when either the field or the flag is true. I considered copying the flag in onCreate or onResume, but then a flag that some other screen clears on purpose would still send the user to the dashboard. Recording it only at the point where this activity clears it leaves every path without an add-card tap exactly as it is.

The assignment must only ever raise the field. Writing openDashboardOnBack = PreferenceConnector.DASHBOARD looks equivalent, but it breaks on a second tap: the first tap has already cleared the flag, so the second would copy false over the remembered true. With the if, the second tap finds false and leaves the field alone.

A field on the activity has one weakness that the flag lacks, which is that it dies with the instance. While add card is in front, the payment screen is stopped, and a rotation or memory pressure can make Android destroy and recreate it. The value therefore goes into the instance state in onSaveInstanceState and is read back in onCreate, with false as the result when there is no saved bundle or no entry in it. I save only the field and not the shared flag, because the field is the only one of the two that this activity owns. If the process is killed while the flag itself is still set, the flag is probably lost as it is today, and I leave that case alone.

Take a user who arrives with DASHBOARD true, taps add card, returns and presses back. Under the present lines the tap sets DASHBOARD to false, the condition in onBackPressed reads false, and the screen only closes. Under the new lines the tap sets openDashboardOnBack to true and DASHBOARD to false, the condition evaluates true || false, and the dashboard opens. Now take a user who arrives with DASHBOARD false and does the same. The field stays false, the condition is false || false, and the screen closes both before and after. That second case matters because BookingHistoryDetailViewModel also opens this activity, and a user coming from there with the flag down should still go back to where they were.

The rest of onBackPressed needs no change. The branch still clears DASHBOARD, which does no harm when only the field was true, and the intent flags are the same. I don't reset the field there, since the activity is closing and the value ends with it. The class comment and the comments in onBackPressed and onClickAddCard all describe the shared flag as the only input, so they have to be brought in line. One thing still has to be checked: if the add-card screen opens a fresh PaymentActivity after a card is saved instead of returning to this one, that new instance starts with the field false and follows the shared flag alone, as it does now.

A test should set DASHBOARD to true, call onClickAddCard, assert that the flag is false, then press back and assert that DashboardActivity is started. The same test with two calls to onClickAddCard guards against the overwriting mistake, and a variant that recreates the activity between the tap and the back press covers the saved state. A last case with DASHBOARD false from the start should assert that no dashboard intent is sent after add card and back.

@@ -3,8 +3,10 @@
  * builds a PaymentViewModel that looks up the card list inside that layout, and reads the stored
  * API key. onResume then asks the view model to reload the cards, so the list refreshes each time
  * the screen returns to the foreground, for example after adding a card. Add-card and
- * previous-payment clicks arrive through PaymentCallBack and start other screens, and back
- * navigation checks the shared PreferenceConnector.DASHBOARD flag.
+ * previous-payment clicks arrive through PaymentCallBack and start other screens. Back navigation
+ * leads to the dashboard when the shared PreferenceConnector.DASHBOARD flag is set, or when it was
+ * set at the time add-card was opened from here. The second case is remembered by this activity,
+ * because opening add-card clears the shared flag.
  */
 package com.gallaria.userapp.activity.payment.cardlist
 
@@ -31,6 +33,14 @@
    var viewModel: PaymentViewModel? = null
    var apikey=""
 
+   // True once add-card was opened while the shared DASHBOARD flag was set. It keeps the back
+   // destination of this screen after the shared flag has been cleared.
+   private var openDashboardOnBack=false
+
+   private companion object {
+       const val STATE_OPEN_DASHBOARD="openDashboardOnBack"
+   }
+
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             mBiniding = DataBindingUtil.setContentView<ActivityPaymentBinding>(this, R.layout.activity_payment)
@@ -51,6 +61,10 @@
         // The key is read once here and then reused by every onResume reload.
         apikey=PreferenceConnector.readString(this@PaymentActivity,"apiKey","")!!
 
+        // The screen can be recreated while add-card is in front of it, so the remembered back
+        // destination is taken over from the previous instance.
+        openDashboardOnBack=savedInstanceState?.getBoolean(STATE_OPEN_DASHBOARD,false) ?: false
+
 
     }
 
@@ -61,11 +75,18 @@
         mBiniding!!.viewModel?.cardPaymentListApiCall("",apikey)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only this screen's own value is saved. The shared flag is not owned by this activity.
+        outState.putBoolean(STATE_OPEN_DASHBOARD,openDashboardOnBack)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // When the shared flag is set, it is cleared and the dashboard is started with CLEAR_TOP
-        // and NEW_TASK. Otherwise the screen only closes.
-        if (PreferenceConnector.DASHBOARD){
+        // When the shared flag is set, or was set before add-card was opened from here, the flag
+        // is cleared and the dashboard is started with CLEAR_TOP and NEW_TASK. Otherwise the
+        // screen only closes.
+        if (openDashboardOnBack || PreferenceConnector.DASHBOARD){
             PreferenceConnector.DASHBOARD=false
             var intent=Intent(this@PaymentActivity,DashboardActivity::class.java)
             intent.flags= Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -77,8 +98,13 @@
     }
 
     override fun onClickAddCard() {
-        // Clearing the flag here means that backing out after opening add-card closes this screen
-        // instead of starting the dashboard.
+        // The shared flag is cleared before add-card opens, so its value is remembered here first.
+        // Otherwise backing out later would close this screen instead of starting the dashboard.
+        // The field is only ever raised: on a second tap the flag is already cleared, and copying
+        // it would lose the destination.
+        if (PreferenceConnector.DASHBOARD){
+            openDashboardOnBack=true
+        }
         PreferenceConnector.DASHBOARD=false
         startActivity(Intent(this, AddCardInAppActivity::class.java))
     }
